The stage spinner adapter remembers the checked stage only as an index. When a new route list arrives with a stage inserted, dropped or moved, the check mark stays at the old index and marks a different stage. Item ids have the same flaw, because they are just the index.

After a reload, `selectedPosition` should point at the same stage, or be -1 if that stage is gone. Item ids should identify the stage by its number. A position set before any data arrives, an unnumbered route and an empty or null list should leave `selectedPosition` as it is.

The `data` setter stores the new list and calls `notifyDataSetChanged()`, and it does nothing about `selectedPosition`. That property is a plain index, and the dropdown draws the check mark on it. The index only means something relative to the list it was chosen from, so once the list is replaced, the same number can refer to another route. The cause is that the adapter never records which stage was checked, only where it was.

Take a list with stages 1, 2, 3 and `selectedPosition` 1, so stage 2 is checked. If the next list holds stages 0, 1, 2, 3, the present setter leaves `selectedPosition` at 1, and the check mark lands on stage 1. With the new setter the adapter looks for stage number 2, finds it at index 2 and sets `selectedPosition` to 2. If the next list instead holds only stages 1 and 3, the present code checks stage 3, which nobody chose, while the new code gives -1, the property's own initial value for no selection.

`getItemId` has the same weakness, and fixing the check mark alone would make things worse. When an adapter reports a change, Android's `AdapterView` looks for the row id it had selected, and the present id is simply the position. The spinner would therefore stay at index 1 while the check mark moved to index 2. With ids taken from the stage number, stage 2 has id 2 in both lists, so the spinner can find it again. In the second example the old id no longer exists and the row at the kept index has a different id, so the spinner probably reports a new selection and the screen can react to it.

I remember the stage number in a private field that the `selectedPosition` setter fills, rather than reading the old route from the old list inside the `data` setter. Reading the old list would fail if the caller changes a list in place and assigns it again, because old and new are then the same object. It would also forget the stage if the list is null or empty for a moment between two loads. The stored number survives both cases.

Reusing `getRoutePositionByStageNumber` is tempting, but it returns 0 when nothing matches. The fragment uses it to choose a position, so that fallback has to stay, yet for the check mark it would turn a missing stage into a check on the first row. I need a separate lookup that can say the stage is absent. That function returns the first match, which suggests that several routes may share a stage number, so my lookup takes the matching index closest to the old one. If the old index still matches, it wins, and on a tie the lower index wins.

Some situations must behave as they do today. If `selectedPosition` is set to 2 while `data` is null, no stage number can be recorded, so the lookup returns 2 unchanged when the list arrives, and the setter then records the number found there. A checked route without a stage number cannot be recognised in another list, so its index is kept as well. When the new list is null or empty, the setter leaves both the position and the remembered number alone and only notifies, so a later list can still be matched. In every branch, assigning `data` still causes exactly one `notifyDataSetChanged()`, because the non-empty branch goes through the `selectedPosition` setter.

Routes without a stage number also need an id. Falling back to the bare position could collide with a real stage number, so I start the fallback just above the `Int` range: an unnumbered route at position 4 gets 2147483652, which no `Int` stage number can equal. Such ids still depend on position, and routes that share a number share an id, so I do not override `hasStableIds` to claim more than the adapter can guarantee.

Two things change for callers: `selectedPosition` can take a new value when `data` is assigned, and ids are no longer indexes. The fragment reads items by position and looks up positions by stage number, and neither is affected. Whether any listener treats the id as an index still has to be checked, though I think it unlikely.

Tests should pin down both examples, the position set before the data, an unnumbered checked route, and a null list between two loads. For the last one, checking stage 2, assigning null and then assigning stages 0, 1, 2, 3 should give `selectedPosition` 2. One more case should cover two routes with the same number, where the closer one keeps the check mark, and another should assert that `getItemId` gives one stage the same value in both lists.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a nullable list of routes that shows each route by its name. Dropdown rows
  * add the stage name in parentheses and a check mark on selectedPosition. Setting either data or
- * selectedPosition redraws the rows.
+ * selectedPosition redraws the rows. New data moves selectedPosition along with the checked stage,
+ * or sets it to -1 when that stage is gone.
  */
 package com.galvimex.dakar.ui.route.detail
 
@@ -20,13 +21,26 @@
     var data: List<Route>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (value != null && value.isNotEmpty()) {
+                // The setter of selectedPosition also redraws the rows.
+                selectedPosition = findSelectedPosition()
+            } else {
+                // No rows to check, so the checked stage is kept for the next list.
+                notifyDataSetChanged()
+            }
         }
     var selectedPosition: Int = -1
         set(value) {
             field = value
+            selectedStageNumber = stageNumberAt(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Stage number of the checked route; null when nothing is checked, the position was set before
+     * the data, or the route has no number.
+     */
+    private var selectedStageNumber: Int? = null
 
     /**
      * Recycled views are reused as given, so every shown field is rewritten on each call.
@@ -68,7 +82,14 @@
      */
     override fun getItem(position: Int): Route = data!![position]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The stage number, so that the spinner finds its selected stage again in new data. Routes
+     * without a number get an id based on position, above the Int range to avoid any stage number.
+     */
+    override fun getItemId(position: Int): Long =
+            stageNumberAt(position)?.toLong() ?: Int.MAX_VALUE + 1L + position
+
+    private fun stageNumberAt(position: Int): Int? = data?.getOrNull(position)?.stageNumber
 
     /**
      * Returns the first index whose stage number matches; a null number, null data or no match all
@@ -77,4 +98,17 @@
     fun getRoutePositionByStageNumber(number: Int?): Int {
         return data?.withIndex()?.firstOrNull { number != null && it.value.stageNumber == number }?.index ?: 0
     }
+
+    /**
+     * Returns the index of the checked stage in the current data, the closest one to the old index
+     * if several routes share its number, or -1 if it is gone. Without a known stage number the
+     * old index is kept.
+     */
+    private fun findSelectedPosition(): Int {
+        val number = selectedStageNumber ?: return selectedPosition
+        return data?.indices
+                ?.filter { stageNumberAt(it) == number }
+                ?.sortedBy { Math.abs(it - selectedPosition) }
+                ?.firstOrNull() ?: -1
+    }
 }
